TagTextView always slants its left edge. A screen that places a tag against its right side, or runs in a right-to-left language, therefore gets a tag pointing the wrong way, and the caller cannot change that. Let code that holds the view choose whether the left edge, the right edge or the leading edge for the current layout direction is slanted. The choice should take effect on a view that is already laid out, and a leading-edge slant should follow later changes of layout direction. Tags whose owner chooses nothing must keep the left slant, even in right-to-left layouts.

The shape of the tag comes entirely from TagOutlineProvider.getOutline. It builds a Path that starts 3dp in from the left at the top, runs along the top edge to the full width, goes down the right side, and comes back along the bottom to a point 11dp in from the left. The difference between 3dp and 11dp is the slant. Every x coordinate is either the full width or an offset from zero, so the slant can only be on the left.

Nothing in that method looks at a setting or at the layout direction. A tag in a right-to-left layout is outlined exactly like one in a left-to-right layout, and a tag placed against the right side of its parent still slants on the left. The outlineProvider property is public, so a caller could assign another provider, but onSizeChanged assigns a fresh TagOutlineProvider on each size change and would overwrite it. The option therefore has to live in the view itself.

I want three choices: left, right and start. Left and right are physical edges and ignore the language. Start means left in a left-to-right layout and right in a right-to-left one, which is what a tag that should mirror with its screen needs. A simple boolean for the right side would leave every caller that cares about direction to work it out and to watch for changes, so an enum, SlantEdge, describes the option better.

The default has to be LEFT. It is tempting to make START the default, because mirroring is often what a right-to-left layout wants, but that would silently alter the outline of existing tags in those layouts. A generated binding, ServiceCardBinding, already looks up a TagTextView by id, and that view should keep its present shape until someone chooses otherwise. The constructor can stay as it is too, since the choice is a property set after construction.

An XML attribute would be convenient, but it would need a new entry in the styleable resources, and this view does not depend on one to offer the choice. A Kotlin property called slantEdge is enough for code that holds the view. An attribute can be layered on top later by assigning the same property.

The next question is when the edge is resolved. TagOutlineProvider receives its width and height through its constructor, so I could pass the edge the same way. Then every change of edge or direction would need a new provider with the right size, and the size would have to be fetched again from the view. It is simpler for the provider, an inner class, to ask the view through isSlantOnRight each time getOutline runs. Size remains the only reason to replace the provider, so the comment in onSizeChanged stays true.

Because the provider object no longer changes when the edge does, something must tell the platform that the old outline is stale. The slantEdge setter calls invalidateOutline when the value really differs, which makes the view ask its current provider again. If the property is set before the first layout, the call is harmless: once a size arrives, onSizeChanged installs a TagOutlineProvider, and its getOutline reads the edge chosen by then.

START has a second source of staleness. If the layout direction changes while the width and height stay the same, onSizeChanged is not called and nothing here refreshes the outline. Overriding onRtlPropertiesChanged covers that case, since the platform calls it once the direction has been resolved. I only invalidate there when slantEdge is START, because LEFT and RIGHT give the same answer in either direction. The superclass call comes first so that the framework's own handling is kept.

For the right-hand shape I mirror the corners about the vertical centre line, so an x of 3dp becomes width minus 3dp and an x of 11dp becomes width minus 11dp. Running the left path through a mirroring Matrix would give the same points, but it needs another class and hides the coordinates from the reader. Two short functions, slantedLeftPath and slantedRightPath, keep each shape readable, and the left one holds the existing points in the existing order.

Take density 3, a width of 300px and a height of 60px. Today the corners are (9, 0), (300, 0), (300, 60) and (33, 60), whatever the layout direction. With slantEdge left alone they are the same four corners. With RIGHT they become (0, 0), (291, 0), (267, 60) and (0, 60). With START, a left-to-right layout gives the first set, and a right-to-left layout gives the second.

Narrow tags need a thought, because setConvexPath expects a convex path. The left shape is only convex while the width exceeds 11dp, which is 33px at density 3, since otherwise the bottom-left corner reaches or passes the right edge. The mirrored shape has the same limit: at 33px or less its bottom-right corner lands at zero or below. The new option therefore neither tightens nor relaxes the width a tag needs, and I leave that limit alone. The comment above the class calls the outline slanted-left, so it has to be reworded to mention the chosen edge.

A test should pin the default first: a fresh view of 300 by 60 at density 3 yields the left corners under both layout directions. It should then set RIGHT on a view that is already laid out and check that the outline changes without a new size. For START, it should switch the layout direction at a constant size and expect the shape to flip, while LEFT and RIGHT stay put. Reading corners back from an Outline is awkward, so comparing against an expected Path, or checking rendered pixels near the two bottom corners, is probably the practical route.

@@ -2,7 +2,8 @@
  * Draws one label beside a divider inside a tag-shaped outline, styled from TagTextView
  * attributes. The binding is inflated first. Then, for views built from XML, the text is set, then
  * the text color, then the tag color. onSizeChanged swaps in a new outline provider holding the
- * current size, and its path gives the view its slanted-left outline.
+ * current size, and its path gives the view an outline with one slanted edge. That is the left edge
+ * unless slantEdge says otherwise.
  */
 package com.selridex.gallania.text
 
@@ -33,7 +34,32 @@
 
 
 
+    /** The side of the tag whose edge is slanted. */
+    enum class SlantEdge {
+        /** The left edge, whatever the layout direction. */
+        LEFT,
+
+        /** The right edge, whatever the layout direction. */
+        RIGHT,
+
+        /** The left edge in left-to-right layouts and the right edge in right-to-left ones. */
+        START
+    }
+
     lateinit var binding: LabelRowBinding
+
+    /**
+     * Chooses the slanted edge of the outline. It can be changed at any time, also after the view
+     * has been laid out.
+     */
+    var slantEdge: SlantEdge = SlantEdge.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                // The provider stays the same object, so the view has to be told to ask it again.
+                invalidateOutline()
+            }
+        }
 
     init {
         inflateBinding()
@@ -66,18 +92,40 @@
         binding = LabelRowBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change while the size stays the same, and then onSizeChanged does not
+        // refresh the outline. Only START depends on the direction.
+        if (slantEdge == SlantEdge.START) {
+            invalidateOutline()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Replaced on each size change because the provider keeps the width and height it was
         // constructed with.
         outlineProvider = TagOutlineProvider(w, h)
     }
 
+    private fun isSlantOnRight(): Boolean {
+        return when (slantEdge) {
+            SlantEdge.LEFT -> false
+            SlantEdge.RIGHT -> true
+            SlantEdge.START -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     inner class TagOutlineProvider(private var width: Int, private var height: Int) :
             ViewOutlineProvider() {
-        // Tag shape with a slanted left edge.
+        // Tag shape with one slanted edge. The side is looked up on every call, so invalidating the
+        // outline is enough to apply a new slantEdge or layout direction.
         override fun getOutline(view: View?, outline: Outline) {
-            val path = Path().apply {
+            outline.setConvexPath(if (isSlantOnRight()) slantedRightPath() else slantedLeftPath())
+        }
+
+        private fun slantedLeftPath(): Path {
+            return Path().apply {
                 moveTo(dpToPx(3), dpToPx(0))
                 lineTo(width.toFloat(), dpToPx(0))
                 lineTo(width.toFloat(), height.toFloat())
@@ -87,7 +135,18 @@
                 lineTo(dpToPxFloat(11.0f), height.toFloat())
                 lineTo(dpToPx(3), dpToPx(0))
             }
-            outline.setConvexPath(path)
+        }
+
+        // Mirror image of slantedLeftPath: the top-right corner sits 3dp in and the bottom-right
+        // corner 11dp in, so the width has to exceed 11dp here as well.
+        private fun slantedRightPath(): Path {
+            return Path().apply {
+                moveTo(dpToPx(0), dpToPx(0))
+                lineTo(width - dpToPx(3), dpToPx(0))
+                lineTo(width - dpToPxFloat(11.0f), height.toFloat())
+                lineTo(dpToPx(0), height.toFloat())
+                lineTo(dpToPx(0), dpToPx(0))
+            }
         }
 
         private fun dpToPx(dp: Int): Float {
